In the user's own comment list, long-pressing a comment only offers to delete it or cancel, so there is no way to take the comment's link elsewhere. Let the same dialog also copy that link to the clipboard, and show the copied link briefly as confirmation.

The long-press listener receives the whole CommentListEntity but passes only data.getId() to createDeleteDialog, so by the time the dialog is built the comment's address is gone. The dialog is built for deletion, with a cancel button that does nothing beyond dismissing it. Someone who wants to share the page behind a comment gets no help from the long press, although the entity in hand can supply the link through getUrl().

I want the copy action in this dialog because the long press is already where actions on a single comment live, and AlertDialog has a neutral button slot for a third choice. A separate menu would add a step before every deletion. Passing the url as a second String next to the id keeps createDeleteDialog as simple as it is and leaves the id for the delete request. For the label I use the platform's own android.R.string.copyUrl, which is already translated and spares the app a new resource. The comment saying only the id is needed stops being true, so it has to change too.

Take a comment with id "42" and url "page/42". Today the long press calls createDeleteDialog("42") and nothing about "page/42" reaches the dialog. Afterwards it calls createDeleteDialog("42", "page/42"); pressing the neutral button puts "page/42" on the clipboard as plain text and toasts the same text. The toast matters because the dialog closes on the press and the user would otherwise have no sign that anything happened. Showing the link itself also avoids inventing a message that needs translating. Pressing cancel still just dismisses the dialog and leaves the clipboard alone.

The copy handler makes no request and does not touch the list. The activity is opened by class from the user page, so the private method's new parameter affects nobody outside. A test should long-press an item with a known url, press the neutral button, and check that the primary clip holds exactly that url and that no delete request goes out. A second case should press cancel and find the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -108,12 +110,12 @@
     private CommentListAdapter.OnItemLongClickListener onItemLongClickListener = new CommentListAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int position, CommentListEntity data) {
-            // Only the comment id is needed; the dialog captures it for the delete request.
-            createDeleteDialog(data.getId());
+            // The dialog captures the comment id for the delete request and the URL for copying.
+            createDeleteDialog(data.getId(), data.getUrl());
         }
     };
 
-    private void createDeleteDialog(final String id) {
+    private void createDeleteDialog(final String id, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Formats the are_u_sure_to_delete template with the this_comment string as its argument,
         // so the template needs a matching format placeholder.
@@ -129,6 +131,16 @@
         });
         // A null listener means the cancel button just dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
+        // The label is the platform's own string, so it follows the system language.
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                // The dialog closes on the press, so the toast shows what was copied.
+                toastShort(url);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
